The quick re-login path replays whatever login payload was stored last, even when that account is no longer signed in. After a logout, a logout success, an account switch or a quit, the stored payload stays. A later rapid login then tells Unity that the old account logged in again, token and all. If no login has ever completed, Unity receives a login success with no payload at all. The replay should only ever deliver the session that is currently live. When there is none, the game should be told the player is logged out, not handed an empty or stale success.

Today `GameManager` keeps one `loginData` string on its shared instance. `onLoginSuccess` builds a JSON object from the `UToken` (state, user ids, names, token, extension), stores its string form in `loginData` and sends it as `OnLoginSuccess`. `onLoginRapidly` sends `OnLoginSuccess` with whatever `loginData` holds. That is how the quick re-login from `SDKManager` works: the game gets the same payload it got the first time, without another round trip to the SDK.

The problem is that nothing ever clears `loginData`. `onLogout`, `onLogoutSuccess` and `onSwitchAccount` only log and forward their message to Unity, and `QuitGame` only releases resources and sends `OnQuitGame`. Once a player has logged in, the field holds that player's payload for the life of the process, whatever happens to the session afterwards. The field's own comment says as much: it stays null until a login completes, and it says nothing about going back to null.

Here is a concrete sequence. Account A logs in, so `loginData` becomes A's JSON, including A's token. The SDK then reports a logout, so Unity receives `OnLogout` with an empty string. If the game then takes the rapid path, the present `onLoginRapidly` sends `OnLoginSuccess` with A's JSON. The game believes A is signed in again with a token the platform has already invalidated. With an account switch the result is worse, because during the window before the new account's `onLoginSuccess` arrives, a rapid login hands out the previous account's identity.

The other edge is the cold case. If `onLoginRapidly` runs before any successful login, `loginData` is null and `UnitySendMessage` gets null as its argument. The existing comment already admits this. What Unity does with a null string is probably an empty or broken parse in the `OnLoginSuccess` handler, and in any case it is not a success.

So the stored payload has to follow the real session state. I will give the field a clear lifecycle. A successful login sets it. Every event that ends the session clears it: `onLogout`, `onLogoutSuccess`, `onSwitchAccount` and `QuitGame`. `onLoginRapidly` replays the payload only while it is set. When it is null, the rapid path sends `OnLogout` with the empty string, through the existing one-argument `SendToUnityMessage`. I picked `OnLogout` because it is a message Unity already handles today, with exactly the payload it already gets. The game's reaction to it is probably to return to its login flow, which is the honest answer when no session exists. Inventing a new `OnLoginFail` code would be guessing at a meaning Unity does not know. The fail codes the listener sends today are its own, and a new message name would need Unity-side work. Neither touches any protocol Unity already relies on, and this choice does not either.

I deliberately leave `onLoginFail` and `onLogoutFail` alone. A failed logout means the player is still signed in, so the session must survive it. A login failure is more ambiguous. The listener raises `-100`, `-200` and `-300` from different stages, and whether any of them voids an earlier session is not clear from this class. Clearing there could drop a still-valid session on a transient error. `SelfQuitGame` only asks Unity to quit and releases nothing, so it also keeps the session. The actual `QuitGame` path is the one that tears things down, and it clears the session right after `ReleaseResource`, before `OnQuitGame` goes out. The existing comment there moves along with it.

`onLoginSuccess` also changes in one small way. Today, if building the JSON threw a `JSONException`, the catch would leave `loginData` as the previous account's payload. Since a fresh login is starting, I clear the old session first and store the new payload only once it is complete. A failed build then leaves no session instead of someone else's. The payload that is stored and the payload that is sent are the same local string, so the promise that a rapid login delivers exactly the same payload still holds.

The SDK callbacks and the rapid-login call from `SDKManager` probably do not all arrive on the same thread. The SDK listener is likely called back from platform threads, and the rapid path from Unity's side. A logout clearing the field while a rapid login reads it should not yield a torn decision. So reads, writes and clears of `loginData` go through small private helpers that synchronize on a dedicated final lock object. `onLoginRapidly` takes a snapshot under the lock and sends outside it, so no Unity call is made while holding the lock. I am not touching the unsynchronized lazy `getInstance`. That is a separate concern, its comment already documents it, and changing it is not what this task asks for.

The clear helper takes a short reason and logs only when it actually discarded a session, so a logout with nobody signed in stays quiet. The reason strings never include the payload. `loginData` carries the token, and the file already keeps it out of the log in both `onLoginRapidly` and `SendToUnityMessage`. The new log lines respect that.

The class header comment says the instance holds the last login payload for replay. That becomes false, so it now describes a live session that logout, switch and quit forget, and the `OnLogout` answer when none exists. The field comment is rewritten the same way and mentions the lock.

Nothing changes for the init, payment, share, close or plain fail paths. The signatures are unchanged, and every call the listener and `SDKManager` make today still compiles. The observable differences are the ones the task asks for. A rapid login after logout, logout success, account switch or quit now yields `OnLogout` with an empty string instead of a replayed `OnLoginSuccess`. A rapid login before any login yields `OnLogout` instead of `OnLoginSuccess` with null. A rapid login while signed in still yields the identical `OnLoginSuccess` payload.

A test on top of the existing base, which already prepares `GameManager` for mocking, should pin these sequences against the captured `UnitySendMessage` calls. First, login then rapid gives `OnLoginSuccess` with the same JSON twice. Second, login, logout, rapid gives `OnLogout` with "". Third, login, switch, rapid gives `OnLogout`, and a following login of a second account followed by rapid gives that account's JSON. Fourth, rapid on a fresh instance gives `OnLogout`. Fifth, login, logout fail, rapid still gives the original JSON, and login then `QuitGame` then rapid gives `OnLogout`. Since the instance is a static singleton, each test has to reset it or log out first, so that sessions do not leak between cases.

@@ -3,8 +3,9 @@
  * and quit) to the Unity game object named by SDK_OBJECT. Each event becomes a Unity method name
  * plus one string argument sent through UnityPlayer.UnitySendMessage. Init, login and payment
  * results are packed into JSON first, and the other callbacks pass their message through
- * unchanged. One shared instance holds the last login payload so that onLoginRapidly can replay
- * it.
+ * unchanged. One shared instance holds the payload of the login that is currently live so that
+ * onLoginRapidly can replay it; logout, account switch and quit forget it, and a rapid login
+ * without a live session is reported to Unity as OnLogout.
  */
 package com.elnovik.sdk.common;
 
@@ -28,10 +29,13 @@
     protected static final String SDK_OBJECT = "SDKManager";
     protected static final String TAG = "ElnoVik";
     /**
-     * JSON string of the most recent successful login; it stays null until onLoginSuccess
-     * completes without a JSONException.
+     * JSON string of the login that is currently live. onLoginSuccess sets it once the payload is
+     * complete, and a logout, an account switch or quitting clears it again, so it is null
+     * whenever there is no session to replay. Only touched while holding sessionLock, because SDK
+     * callbacks and onLoginRapidly probably arrive on different threads.
      */
     private String loginData;
+    private final Object sessionLock = new Object();
 
     public static GameManager getInstance() {
         if (_instance == null)
@@ -86,6 +90,9 @@
     public void onLoginSuccess(UToken authResult) {
         Log.d(TAG, "onLoginSuccess: " + authResult.toString());
 
+        // A new login replaces any earlier session; if the payload cannot be built below, no
+        // session is kept rather than the previous account's.
+        clearLoginSession("new login");
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -100,8 +107,9 @@
 
             // Stored before sending so that onLoginRapidly later delivers exactly the same
             // payload.
-            loginData = jsonObject.toString();
-            SendToUnityMessage("OnLoginSuccess", loginData);
+            String payload = jsonObject.toString();
+            storeLoginSession(payload);
+            SendToUnityMessage("OnLoginSuccess", payload);
         }
         catch (JSONException e)
         {
@@ -118,23 +126,35 @@
     public void onLoginRapidly() {
         // loginData carries the session token, so it is not logged
         Log.d(TAG, "onLoginRapidly");
-        // Sends whatever was stored by the last successful login, which is null if no login has
-        // completed yet.
-        SendToUnityMessage("OnLoginSuccess", loginData);
+        String session = currentLoginSession();
+        if (session == null) {
+            // No live session: replaying a success without a payload would leave Unity with
+            // nothing to parse, so the player is reported as logged out instead.
+            Log.d(TAG, "onLoginRapidly: no login session to replay");
+            SendToUnityMessage("OnLogout");
+            return;
+        }
+        // Sends exactly the payload stored by the login of the current session.
+        SendToUnityMessage("OnLoginSuccess", session);
     }
 
     public void onLogout() {
         Log.d(TAG, "onLogout: ");
+        clearLoginSession("logout");
         SendToUnityMessage("OnLogout");
     }
 
     public void onSwitchAccount(String msg) {
         Log.d(TAG, "onSwitchAccount: " + msg);
+        // The previous account must not be replayed; the new account's login stores a fresh
+        // session through onLoginSuccess.
+        clearLoginSession("switch account");
         SendToUnityMessage("OnSwitchAccount", msg);
     }
     
     public void onLogoutSuccess(String msg) {
         Log.d(TAG, "onLogoutSuccess: " + msg);
+        clearLoginSession("logout success");
         SendToUnityMessage("OnLogoutSuccess", msg);
     }
     
@@ -150,8 +170,10 @@
 
     public void QuitGame() {
         Log.d(TAG, "QuitGame: ");
-        // Resources are released before Unity is told the game is quitting.
+        // Resources are released and the login session forgotten before Unity is told the game
+        // is quitting.
         SDKManager.getInstance().ReleaseResource();
+        clearLoginSession("quit");
         SendToUnityMessage("OnQuitGame");
     }
 
@@ -188,6 +210,39 @@
         SendToUnityMessage("OnShareFail", msg);
     }
 
+    /**
+     * Remembers payload as the live login session that onLoginRapidly replays.
+     */
+    private void storeLoginSession(String payload) {
+        synchronized (sessionLock) {
+            loginData = payload;
+        }
+    }
+
+    /**
+     * Returns the live login payload, or null when no login has completed since the last logout,
+     * account switch or quit.
+     */
+    private String currentLoginSession() {
+        synchronized (sessionLock) {
+            return loginData;
+        }
+    }
+
+    /**
+     * Forgets the live login session so that a later onLoginRapidly cannot replay an account that
+     * is no longer signed in. reason only appears in the log, never the payload itself.
+     */
+    private void clearLoginSession(String reason) {
+        boolean hadSession;
+        synchronized (sessionLock) {
+            hadSession = loginData != null;
+            loginData = null;
+        }
+        if (hadSession)
+            Log.d(TAG, "login session cleared: " + reason);
+    }
+
     public void SendToUnityMessage(String func, String msg) {
         // login payloads contain the session token and are kept out of the log
         Log.d(TAG, "OnLoginSuccess".equals(func) ? func : func + ": " + msg);
